The cloud picker list crashes when there are more storage names than entries in the icon list, because the icon lookup runs past the end. A row whose name is null also keeps the previous entry's icon and title when its view is reused. Both cases should render cleanly instead.

getView looks up each row's icon with WSIcon1List.get(position), using the same position as the name list. It never checks that the icon list is that long. The adapter is given its own copy of the names, so nothing ties the two lengths together. Suppose the name list has three entries and WSIcon1List has two. Today, position 2 throws IndexOutOfBoundsException while the list is laid out, and the whole dialog goes down over one missing icon. With the new lines, that row shows its name and an empty icon, and the other rows are untouched.

The second gap is the strCloudName null check. It guards the whole body, so a null name skips every setter. For a fresh row that only leaves an empty layout. With a recycled convertView, though, the holder's ImageView and TextView still hold whatever the row showed last. Suppose position 1 has a null name and gets the view that showed entry 0. Today it shows entry 0's icon and title a second time. With the new lines, it shows no icon and no text.

I keep the fix inside getView and do not reject mismatched lists in the constructor. The adapter is built from a fresh copy of WSNameList, and refusing to build it would still leave the user without a picker. Degrading one row is the smaller failure. For a missing icon I clear it with setImageDrawable(null) rather than falling back to some other resource. That way a reused row cannot show a wrong logo, and I do not have to invent a placeholder drawable. For the null name I clear both views with setImageDrawable(null) and setText(null), which blanks them without relying on any particular string value. The Amazon localisation and the normal path stay exactly as they are when the position is inside the icon list.

The class header says the icon list "must follow the order of the name list". That comment needs to state the new behaviour: an icon is still matched by position, a row beyond the icon list gets none, and a null name shows a blank row. A test should do three things: give more names than icons and check that getView returns a row with the title set and no drawable; pass a recycled view for a null name and check both views are cleared; and check that matching lists still show the indexed icon.

@@ -3,7 +3,7 @@
  * inflates the layout given as resId only when no recycled row is passed in, and caches that row's
  * icon and title views in a holder kept as the view's tag. Each row's icon is looked up by the
  * same position in WebStorageAPI's WSIcon1List, so that list must follow the order of the name
- * list.
+ * list; a row past the end of that list shows no icon, and a null name leaves the row blank.
  */
 package com.privenex.common.dialog;
 
@@ -65,7 +65,11 @@
 		final String strCloudName = mCloudNameList.get(position);
 
 		if (strCloudName != null) {
-			holder.ivPhoto.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position));
+			// A name without a matching icon entry gets no icon rather than failing the lookup.
+			if (position < WebStorageAPI.getInstance().WSIcon1List.size())
+				holder.ivPhoto.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position));
+			else
+				holder.ivPhoto.setImageDrawable(null);
 						
 			String fileName = strCloudName;
 			// The Amazon entry shows its localized resource string instead of the raw enum name.
@@ -73,6 +77,10 @@
 				fileName = context.getString(R.string.amazon_cloud);
 			
 			holder.tvName.setText(fileName);
+		} else {
+			// A recycled row must not keep showing the previous entry's icon and title.
+			holder.ivPhoto.setImageDrawable(null);
+			holder.tvName.setText(null);
 		}
 		return view;
 	}
